When a request for the order details, the payment result or the WeChat prepay data fails, or there is no connection, the payment screen is never told. It cannot stop a progress indicator, offer a retry or explain what happened, so the user is left waiting in the middle of a payment. Let a screen ask to be told about these two outcomes, including which of the three requests was affected and, for a failure, the reported code and message. This must be optional: screens that do not ask should behave exactly as they do now.

The three query methods each hand an anonymous HttpHelper.CallBack to the helper, and in all three the bodies of onFailure and onNotConnected are empty. The header comment says as much: the parsed JSON reaches the caller's PaseToJsonLitener only on success. So a request that goes wrong simply ends inside this class. The code and msg that onFailure receives are dropped, and the fact that the device was offline is dropped too.

For a payment flow that is an awkward gap. The payment choice screen calls getOrderInfo and getWeiXinPayInfo on this model and passes a listener to each, so from its side a failed request looks the same as one that is still running. Whatever it does while waiting, it has no signal on which to stop. The model is the only place that sees both the outcome and which call it belonged to, so it is the right place to pass the signal on.

The most obvious route would be a failure method on PaseToJsonLitener, since that is already what each call receives. I don't want to do that. The type is imported from a general listener package, is probably implemented by screens that have nothing to do with payment, and a new method on it would probably break each of those implementations. The same goes for changing HttpHelper. The need is local to this model, so the answer should be local as well.

Showing a toast from the empty callbacks would be shorter, but it solves the wrong half. A toast tells the user something and still leaves the screen unaware, so it could not restore a button or offer a retry. HttpHelper may also show a message of its own on failure, which still has to be checked, and a second one from here would be noise. Passing the event to the screen leaves the wording and the reaction to the code that owns the views.

That leaves a choice between an extra argument on each call and one listener on the model. An extra argument would mean a second form of all three methods, with two listeners side by side in each signature. One optional RequestFailureListener, set through setRequestFailureListener, is smaller and leaves the signatures of the query methods alone. The cost is that one listener hears about all three requests, so it has to be told which one it is hearing about. I make that an enum, PayRequest, rather than an int constant, because the failure method also carries the int code from HttpHelper and two ints next to each other are easy to swap.

The interface gets two methods, not one. A failure arrives with a code and a message; a missing connection arrives with neither. Folding them together would force me to invent a code for the offline case, and that value might clash with one HttpHelper really uses. Keeping them apart mirrors the two callbacks that already exist and lets a screen word them differently.

Take getOrderInfo for order "A100", where the helper reports onFailure(500, "server busy"). Today the empty body runs and nothing leaves the model. With a listener set, it receives onRequestFailed(PayRequest.ORDER_INFO, 500, "server busy"), with both values passed through untouched. If getWeiXinPayInfo("A100") is attempted offline and the helper calls onNotConnected, today the result is again nothing; afterwards the listener receives onRequestNotConnected(PayRequest.WEIXIN_PAY_INFO).

With no listener set, the field is null, the two private notify methods do nothing, and the outcome is the same silence as now. The existing screen constructs the model with a context and never sets a listener, so it keeps compiling and sees no difference until it opts in. I read the field when the callback arrives rather than capturing it when the request starts. A screen that is closing can therefore pass null and will not be called back by a request still in flight.

There are limits to keep clear. This covers the two callbacks that HttpHelper itself reports; a response that arrives but turns out unusable probably comes in through the success path and is not announced here. The listener runs on whatever thread HttpHelper calls back on, probably the same one as for success, but a screen touching views should have that confirmed. The header comment also has to change, since it currently explains the silence by saying the callbacks are empty.

Tests should pin down that each of the three methods reports its own PayRequest value, since a copied callback with the wrong constant is the likeliest slip. They should also check that code and msg arrive unchanged, that the offline case calls only onRequestNotConnected, and that neither outcome throws when no listener was ever set or when it was cleared after the request started. The model builds its HttpHelper in the constructor, so a test has to intercept that construction or trigger the outcomes at network level.

@@ -1,9 +1,9 @@
 /*
  * Wraps the payment network calls and the hand-off to the WeChat app. Each of the three query
  * methods sends a request through helper.getLogin, using one shared HttpHelper built in the
- * constructor. The parsed JSON reaches the caller's PaseToJsonLitener only on success, because the
- * failure and not-connected callbacks are empty. sendWeiXinPay takes the separate prepay fields,
- * checks the installed WeChat app and sends a PayReq built from them.
+ * constructor. The parsed JSON reaches the caller's PaseToJsonLitener only on success. The failure
+ * and not-connected callbacks go to the RequestFailureListener, if one is set. sendWeiXinPay takes
+ * the separate prepay fields, checks the installed WeChat app and sends a PayReq built from them.
  */
 package com.prirarix.obleto.activity.yunjibuy;
 
@@ -28,6 +28,28 @@
 
 public class PayChoiceModel
 {
+    /**
+     * Tells a RequestFailureListener which of the three requests it is hearing about.
+     */
+    public enum PayRequest {
+        ORDER_INFO,
+        ORDER_RESULT_STATUS,
+        WEIXIN_PAY_INFO
+    }
+
+    /**
+     * Told when one of the three requests fails or finds no connection.
+     */
+    public interface RequestFailureListener {
+        /**
+         * code and msg are passed on as HttpHelper reported them.
+         */
+        void onRequestFailed(PayRequest request, int code, String msg);
+
+        void onRequestNotConnected(PayRequest request);
+    }
+
+    private RequestFailureListener failureListener;
     private Context context;
 
     /**
@@ -38,6 +60,25 @@
     public PayChoiceModel(Context context) {
         this.context = context;
         helper = new HttpHelper(context);
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, a request that goes wrong stays silent.
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailed(PayRequest request, int code, String msg) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, code, msg);
+        }
+    }
+
+    private void notifyNotConnected(PayRequest request) {
+        if (failureListener != null) {
+            failureListener.onRequestNotConnected(request);
+        }
     }
 
     public void getOrderInfo(String orderNo, String payType, final PaseToJsonLitener jsonLitener) {
@@ -53,12 +94,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyFailed(PayRequest.ORDER_INFO, code, msg);
             }
 
             @Override
             public void onNotConnected() {
-
+                notifyNotConnected(PayRequest.ORDER_INFO);
             }
         });
     }
@@ -76,12 +117,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyFailed(PayRequest.ORDER_RESULT_STATUS, code, msg);
             }
 
             @Override
             public void onNotConnected() {
-
+                notifyNotConnected(PayRequest.ORDER_RESULT_STATUS);
             }
         });
     }
@@ -109,12 +150,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyFailed(PayRequest.WEIXIN_PAY_INFO, code, msg);
             }
 
             @Override
             public void onNotConnected() {
-
+                notifyNotConnected(PayRequest.WEIXIN_PAY_INFO);
             }
         });
     }
